Path matching for a vehicle uses fixed tolerances: a fix is only matched to segments within 50 m of the path, and progress along the route only counts when the previous fix came less than 100 s earlier. These values do not suit every feed. Noisy trackers drift off the corridor and get no match at all. Feeds that report every couple of minutes never benefit from continuity, so they jump between parallel branches. Both tolerances should be adjustable per vehicle, keeping today's values as the defaults. Invalid values should be rejected.

predictStop works in two stages. collectCandidates walks the segments of the search range and keeps a segment only when both conditions hold: the detour d, which is the distance from the fix to both ends minus the segment length, is not above 50, and the height of the fix over the segment, computed by gauss, is below 50. Scoring then turns each kept height into a distance score, (55 - h) / 50, clamped to [0, 1]. That score is multiplied by the speed damping and the heading fit. A continuity factor follows when the fix comes less than 100000 ms after the stored time and the last match kept a direction (lastRoute != 0). So the corridor width shows up three times as a literal, once as 55 = 50 + 5, and the continuity window once.

These numbers depend on the tracker, not on the matching logic. A tracker with 60–80 m of scatter regularly yields fixes whose height exceeds 50 m. collectCandidates then returns an empty array, and predictStop returns -1. The vehicle loses its match even though it is plainly on the route. A feed that reports every 120 s always fails the 100 s test. Its candidates are never weighted by forward progress, so two branches of a route that run close together are told apart by distance and heading alone.

I want to make both values per-vehicle settings: a match radius in metres and a continuity window in milliseconds. They are fields with public constant defaults of 50 and 100000, so behaviour with no configuration stays the same. Setters validate their input. The radius has to be positive and finite. The check !(metres > 0) also rejects NaN, which a plain metres <= 0 would let through. The window has to be non-negative. Invalid values throw IllegalArgumentException, matching the fail-fast style the class already has: it assumes a route has been set and does not guard against it.

The distance score needs some care. A plain swap of 50 for the radius would leave the 55 behind. A 100 m corridor would then score a 100 m height as negative, clamped to 0. Every fix near the outer edge would be admitted and then thrown away. I scale the formula instead: (radius + radius / 10 - h) / radius. At the default this is exactly (55 - h) / 50. 50 / 10 is 5.0 exactly and 55.0 is exact, so no floating-point drift creeps in. I avoid radius * 1.1 on purpose, because 1.1 is not exactly representable and 50 * 1.1 is not exactly 55 in double arithmetic. The scaled form keeps the shape the same at any width: heights up to a tenth of the radius score 1, and the full radius scores 0.1. The comment now states this and keeps the default numbers as the example.

Keeping the shape the same also protects isDominant. It compares scores against fixed thresholds of 0.75 for a lone candidate and a margin of 0.6. The distance score still runs over the same range whatever the radius, so those thresholds keep their meaning. They do not need to become settings. I considered exposing them as well, but they tune the decision rule, not the feed, and the task is about feeds.

Example at the default: a fix 20 m off a segment scores (50 + 5 - 20) / 50 = 0.7 before and after. Now take a fix 60 m beside the middle of a 200 m segment. Both ends are about 116.6 m away, so the detour is about 33.2 m and passes the first test. The height is 60, which fails height < 50, so today the segment is dropped. With the radius set to 80 it passes height < 80 and scores (80 + 8 - 60) / 80 = 0.35 before speed and heading. That is low, but it can still win if nothing else is near.

For the continuity window, a feed at 120 s intervals gives an elapsed time of 120000. That fails < 100000 today and passes against a window of 180000. A window of 0 should mean "off". A bare elapsed < 0 comparison would still fire for a fix that is older than the stored time. The stored time starts at -1 and is reduced by timeShift, so that is not impossible. So the condition gains a continuityWindowMs > 0 guard in front. At the default the guard is always true, so the existing condition is unchanged.

predictStop already runs inside synchronized (this). The setters and getters take the same lock. A match therefore never reads a radius that is being replaced, and a write from the UI thread is visible to the thread that runs matching. The fields are otherwise read only inside predictStop and collectCandidates, which is only called from within that lock.

Existing callers see no difference. Vehicles are still built with the single-argument constructor, and MarkerAnimator keeps reading getLastIndex, getLastOffset and getTime as before. No existing method changes its signature or its defaults. The class gains the setters, the getters and the two constants. I leave the configuration source to the callers. Nothing here reads preferences or server data, so no stored format is involved.

Several comments describe the old literals and would become wrong: the collectCandidates comment about "up to 50 m", the scoring comment about 0–5 m and 50 m, and the "Within 100 s" comment. Each now names the setting and keeps the default value as the concrete example. I also add a Javadoc to predictStop. It says which tolerances apply and what -1 means, since a wider or narrower corridor directly changes how often -1 comes back.

Edge cases: a very small radius such as 1 m is allowed. Few fixes will match, but the result is the defined -1. A very large radius lets many segments into the candidate set. removeDuplicates still collapses each run of adjacent ones, and the scaled score keeps far segments low. Infinity is rejected because radius / 10 and the division would turn every score into NaN. A window of Long.MAX_VALUE makes continuity apply whenever lastRoute is set, which is a reasonable meaning for "always".

Tests should check that a default vehicle produces exactly the same candidate scores and results as before for a few fixes. They should check that a fix about 60 m off a straight segment yields -1 at the default and a match at radius 80. They should check that continuity weighting is skipped at an elapsed time of 120 s with the default window and applied with a 180 s window. They should check that a window of 0 disables it even for an out-of-order fix. And they should check that the setters reject 0, a negative value, NaN and infinity for the radius, and a negative value for the window.

@@ -4,7 +4,9 @@
  * adjacent ones. It scores them by distance, speed, heading and forward progress from the previous
  * match, then records the winner in lastIndex, lastOffset and lastTime. MarkerAnimator calls
  * predictStop before update, so the match still sees the previous fix's time and heading. A route
- * must be set before any path method runs.
+ * must be set before any path method runs. The width of the matching corridor and the window in
+ * which progress from the previous match counts default to 50 m and 100 s and can be tuned per
+ * vehicle for feeds with noisier fixes or longer reporting intervals.
  */
 package ua.in.citybus.model;
 
@@ -41,6 +43,24 @@
      * Whole seconds by which fixes ran ahead of server time; kept for later fixes.
      */
     private long timeShift = 0;
+
+    /** Default width in metres of the corridor around the path in which fixes are matched. */
+    public static final double DEFAULT_MATCH_RADIUS = 50;
+
+    /** Default time in milliseconds after a fix during which the next match favours progress. */
+    public static final long DEFAULT_CONTINUITY_WINDOW_MS = 100000;
+
+    /**
+     * Largest detour and height, in metres, a segment may have from a fix and still be matched;
+     * also scales the distance score. Guarded by this.
+     */
+    private double matchRadius = DEFAULT_MATCH_RADIUS;
+
+    /**
+     * How long after the previous fix, in milliseconds, candidates just ahead of the last match
+     * are favoured; 0 turns continuity scoring off. Guarded by this.
+     */
+    private long continuityWindowMs = DEFAULT_CONTINUITY_WINDOW_MS;
 
     public Vehicle(VehiclePosition state) {
         this.id = state.getId();
@@ -134,15 +154,16 @@
             TrackPoint curr = getStops().segmentAt(i);
             TrackPoint next = getStops().nextSegment(i);
             double currDistance = SphericalUtil.computeDistanceBetween(state.getLatLng(), next.getPosition());
-            // Detour over the segment length; up to 50 m keeps the segment, and 0 or less means
-            // the fix lies on it, with height 0.
+            // Detour over the segment length; up to the match radius (50 m by default) keeps the
+            // segment, and 0 or less means the fix lies on it, with height 0. The height must
+            // also stay below the match radius.
             final double d = lastDistance + currDistance - curr.getAccuracy();
-            if (!(d > 50)) {
+            if (!(d > matchRadius)) {
                 double height = 0;
                 if (!(d <= 0)) {
                     height = gauss(lastDistance, currDistance, curr.getAccuracy());
                 }
-                if (height < 50) {
+                if (height < matchRadius) {
                     result.put(i, height);
                 }
             }
@@ -155,6 +176,15 @@
         return capacity;
     }
 
+    /**
+     * Matches a fix to a segment of the route's path. Only segments within the match radius of
+     * the fix are considered, and progress from the previous match is only weighed when the fix
+     * comes within the continuity window of the previous one.
+     *
+     * @param state the new fix
+     * @return index of the matched segment, or -1 when no segment lies within the match radius or
+     * none scores above 0
+     */
     public int predictStop(final VehiclePosition state) {
         synchronized (this) {
             double anchored = 1.0;
@@ -179,8 +209,10 @@
             for (int i = 0; i < candidates.size(); i++) {
                 final int index = candidates.keyAt(i);
 
-                // Height 0–5 m scores 1, 50 m scores 0.1 after clamping.
-                final double distance = (55 - Math.max(0, candidates.valueAt(i))) / 50;
+                // A height up to a tenth of the match radius scores 1 and the full radius 0.1
+                // after clamping; with the default 50 m that is 0–5 m and 50 m.
+                final double distance = (matchRadius + matchRadius / 10
+                        - Math.max(0, candidates.valueAt(i))) / matchRadius;
                 double curr = MathUtils.clamp(distance, 0.0, 1.0) * anchored;
                 if (state.hasHeading() || hasHeading()) {
                     // The segment's speed field serves as its bearing; a reversed heading scores
@@ -189,10 +221,12 @@
                 } else {
                     curr *= .75;
                 }
-                // Within 100 s of a dominant match, candidates just ahead of the last one are
-                // favoured. With length 10000 and the last match at 2000, a candidate at 2500
-                // keeps 0.949, one at 1900 only 0.009.
-                if (state.getTimeMs() - this.time < 100000 && this.lastRoute != 0) {
+                // Within the continuity window (100 s by default) of a dominant match, candidates
+                // just ahead of the last one are favoured; a window of 0 turns this off. With
+                // length 10000 and the last match at 2000, a candidate at 2500 keeps 0.949, one
+                // at 1900 only 0.009.
+                if (continuityWindowMs > 0 && state.getTimeMs() - this.time < continuityWindowMs
+                        && this.lastRoute != 0) {
                     final double totalLength = getStops().getTotalLength();
                     final double score = 10 + totalLength
                             + (getStops().segmentAt(index).getTime() + getDistance(index, state.getLatLng()))
@@ -232,6 +266,51 @@
         this.route = route;
     }
 
+    /**
+     * Sets how far, in metres, a fix may lie from the path and still be matched to it. Noisy
+     * trackers need a wider corridor, dense networks with parallel streets a narrower one.
+     *
+     * @param metres corridor width, positive and finite
+     * @throws IllegalArgumentException if metres is not positive or not finite
+     */
+    public void setMatchRadius(double metres) {
+        if (!(metres > 0) || Double.isInfinite(metres)) {
+            throw new IllegalArgumentException("Match radius must be positive and finite: " + metres);
+        }
+        synchronized (this) {
+            this.matchRadius = metres;
+        }
+    }
+
+    public double getMatchRadius() {
+        synchronized (this) {
+            return matchRadius;
+        }
+    }
+
+    /**
+     * Sets how long after the previous fix, in milliseconds, predictStop favours candidates just
+     * ahead of the last match. Feeds that report rarely need a longer window; 0 turns continuity
+     * scoring off.
+     *
+     * @param millis window length, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setContinuityWindowMs(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Continuity window must not be negative: " + millis);
+        }
+        synchronized (this) {
+            this.continuityWindowMs = millis;
+        }
+    }
+
+    public long getContinuityWindowMs() {
+        synchronized (this) {
+            return continuityWindowMs;
+        }
+    }
+
     public int getHeading() {
         return heading;
     }
